The callback's invoke method is hard to follow and risky to touch. The chat image box and the search back button are built in full inside the switch. Five branches each spell out the same changed-mask test, one of them in a different form. Modifier, sentinel and placeholder values needed by only a few branches are declared for all of them under misleading names, and one is reassigned halfway down. Make invoke read as a dispatch, keep each long branch's state to itself, and state the mask rule once. What every branch renders, returns or throws must stay the same.

The class holds one captured object, one boolean and a branch number, and invoke does everything else. Most branches only need a cast and a call, but two of them carry whole pieces of UI. Branch 3 chooses a modifier, emits a box node and draws an icon in it. Branch 6 remembers a back handler, optionally styles a modifier and renders a button. These two bodies bury the short dispatch the method is meant to be.

The second weakness is the mask test. Branches 3, 6, 7, 11 and 12 each derive two values from p2 and pass them to x0: the low bit, and whether the low two bits differ from 2. The locals carry a number for each copy, such as compositionVersion4 and present4, so a reader has to compare the copies to learn that they agree. Branch 12 even writes the test as a conditional ending in firstBlank, and needs a comment to explain that firstBlank is false and the result is therefore the same.

The third weakness is the set of locals at the top. The empty modifier is called unit, the sentinel for an empty remembered slot is called enabled, position is a constant null and firstBlank is a constant false. They are set up whatever the index is, though only a few branches read them. The name unit is particularly misleading beside flags, which is the variable that really holds UnitValue.INSTANCE. Branch 6 also reassigns unit, so a value that looks shared and constant is in fact mutable.

None of this gives a wrong result today. The return at the end of each branch keeps the reassignment in branch 6 from reaching another one. The cost lies in changing the code: anyone who adjusts the mask rule must find five places, and anyone who adds a branch that uses unit must check that nothing above has altered it.

I start with the mask test, because everything else leans on it. A private static shouldRender takes the ComposerImpl and the mask and returns what x0 returns for the two derived values. It belongs in this class because the rule is about how this class reads p2. I keep the A0 call with each caller: what happens on a true result differs per branch, and hiding the skip inside the helper would make its name untrue.

Two masks show that the rule carries over. With changed = 6, the present lines compute 6 & 3 = 2, so the boolean is false and the low bit is 0, and x0 receives 0 and false. With changed = 7 it receives 1 and true. shouldRender passes changed & 1 first and (changed & 3) != 2 second, so the same pairs arrive in the same order. For branch 12 with changed = 2, the old conditional falls to firstBlank and yields false; the plain comparison also yields false.

Next I give the two long branches their own private methods, renderChatTopBar and renderSearchBackButton. Each takes the typed model, the flag, the tracker and the mask. Both can use an early return after A0 when the test fails, which takes one level of nesting off the interesting part. I make them static so that everything they depend on appears in the signature rather than being read from the untyped target field.

I do consider a method for every branch, or a separate class per branch. Separate classes would touch the construction sites, and other code creates this class with a branch number: the review screen passes 3, the price composable passes 12 and the view model host passes 11. Those calls must go on working unchanged. Methods for 7, 11 and 12 would mostly add signatures around one render call each, so those three stay in the switch and only adopt the shared test.

The order of failures needs care. Today branches 3 and 6 cast the target, cast p1 to ChangeTracker, unbox p2, and only then cast the tracker to ComposerImpl. If I cast p1 straight to ComposerImpl in the argument list, a wrong composer combined with a null mask would fail with a different exception. So the call passes a ChangeTracker and unboxes p2 into an int parameter, and the method performs the ComposerImpl cast as its first step. Java evaluates arguments from left to right, so the sequence is preserved.

Inside the box method, the sequence of composer calls is what matters. The measure policy, key hash, composition locals and materialized modifier are obtained in the same order, the null check on composer.a still comes before N0, and the choice between u and X0 still depends on S. The Updater calls keep their order too. With the flag set, the modifier is fillFraction at 1.0 and then widthIn 64; without it, heightIn 0. The icon stays at 64 in both cases.

The back button method keeps the remembered handler exactly as it is: e is called on the view model, s0 reads the slot, and a new DismissActionDispatcher is stored through U0 only if the key has changed or the slot holds ComposerEmpty.instance. The J0 keys -195097987 and -194977366 stay with their own sides, each closed with D(false), since changing them could disturb the composer's groups. The styled modifier becomes a local called headerModifier, so its reassignment can no longer be mistaken for a change to something shared.

With those two bodies gone, the shared locals lose their purpose. Branch 11 compares its slot directly with ComposerEmpty.instance, and branch 12 passes a literal null when the flag is false. For example, index 12 with flag true still hands ActionDirection.UP to renderPrice, and with flag false it still hands null. The statics behind unit and enabled are no longer read on calls that have no use for them, which changes no value that any branch works with.

Some comments need to follow. The class description says the box node is built inline, which would no longer hold, and the remark in branch 7 points at branch 3 for the mask test. Both should name the place where the logic now lives, as should the handler reuse remark in branch 11. The explanation of masks 6 and 7 moves to shouldRender, where it serves all five branches at once.

A test should pin the behaviour around the gate. For each of the five indices, masks 2, 3, 6 and 7 should produce 0 and false, 1 and true, 0 and false, and 1 and true at x0, with A0 called whenever x0 returns false. Index 3 needs both flag values to cover the two modifiers, and index 6 needs both to cover the two group keys. A reused slot on an unchanged view model should yield the same handler, while an empty slot should yield a new one. A null p2 with a valid target should still throw NullPointerException before the composer is used.

@@ -2,9 +2,9 @@
  * Packs one captured object and one boolean into a two-argument callback whose branch is chosen by
  * switchIndex, fixed at construction. Most branches cast target to a model type and pass it, with
  * flag and the ChangeTracker in p1, to a renderer. Others write a request parameter, build a box
- * node inline, remember a click handler or draw an indicator. Every branch returns
+ * node in renderChatTopBar, remember a click handler or draw an indicator. Every branch returns
  * UnitValue.INSTANCE. Branches 3, 6, 7, 11 and 12 read p2 as a changed bit mask and render only
- * when the mask test passes, while most other UI branches unbox p2 just to null-check it.
+ * when shouldRender passes, while most other UI branches unbox p2 just to null-check it.
  */
 package unnamed;
 
@@ -30,10 +30,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.switchIndex;
-        CombinableContext unit = EmptyModifier.instance;
-        SingletonVariant enabled = ComposerEmpty.instance;
-        ActionDirection position = null;
-        boolean firstBlank = false;
         UnitValue flags = UnitValue.INSTANCE;
         Object descriptor = this.target;
         boolean param = this.flag;
@@ -67,64 +63,7 @@
                 SelectionListKt.TitledSubtitleRow(model, param, i3, ChangedFlags.flagsFor(1));
                 return flags;
             case 3:
-                GaliaChatUiState galiaChatUiState = (GaliaChatUiState) descriptor;
-                ChangeTracker aiChatUiState = (ChangeTracker) p1;
-                int changed = (Integer) p2;
-                // compositionVersion is false only when the low two bits of changed equal 2, and
-                // present keeps bit 0; changed = 6 gives 6 & 3 = 2, so false, and present 0, while
-                // changed = 7 gives true and 1. Both go to x0, and the node below is built only on
-                // a true result, otherwise A0 is called.
-                boolean compositionVersion = (changed & 3) != 2;
-                int present = changed & 1;
-                ComposerImpl composer = (ComposerImpl) aiChatUiState;
-                if (composer.x0(present, compositionVersion)) {
-                    ModifierType internal = ComposerInternals.providerKey;
-                    CombinableContext content$iv$iv;
-                    // With flag set the modifier is fillFraction at 1.0 followed by widthIn 64;
-                    // without it only heightIn 0 is applied to the empty modifier.
-                    if (param) {
-                        CombinableContext fillMaxHeight = SizeModifiers.fillFraction(unit, 1.0f);
-                        EmptyMarker48 dp = ArrangementCompanion.instance;
-                        content$iv$iv = SizeModifiers.widthIn(fillMaxHeight, 64.0f);
-                    } else {
-                        EmptyMarker48 dp2 = ArrangementCompanion.instance;
-                        content$iv$iv = SizeModifiers.heightIn(unit, 0.0f);
-                    }
-                    TimeInterpolator2.DEFAULT.getClass();
-                    // Content is aligned to BiasAlignments.center; this policy, the composition
-                    // locals, the key hash and the modifier are then written to the node in that
-                    // order through Updater.
-                    IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-                    int compositeKeyHash = Long.hashCode(composer.U());
-                    CompositionLocalMap currentCompositionLocalMap = composer.v();
-                    CombinableContext combineModifiers = FlowKt.materialize(composer, content$iv$iv);
-                    LayoutNodeKeys.factory.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    if (composer.a == null) {
-                        Assertions.fail();
-                        throw null;
-                    }
-                    composer.N0();
-                    // When S is set the node constructor from ComposeNodeKeys is passed to u;
-                    // otherwise X0 is called and the constructor is not used.
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    Updater.set$default(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
-                    Updater.set$default(composer, ComposeNodeKeys.compositionLocalsKey, currentCompositionLocalMap);
-                    Integer valueOf = compositeKeyHash;
-                    Updater.set$default(composer, ComposeNodeKeys.hashCodeKey, valueOf);
-                    Updater.setDefaultModifier$default(composer, ComposeNodeKeys.resetKey);
-                    Updater.set$default(composer, ComposeNodeKeys.modifierKey, combineModifiers);
-                    // The icon is sized at 64 whatever flag is, so with flag false the box only
-                    // adds heightIn 0 around it.
-                    ColorUtils2.icon(PainterLoader.load(galiaChatUiState.topBarImage.getDrawableRes(), composer, 0), null, SizeModifiers.sized(unit, 64.0f), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
-                    composer.D(true);
-                } else {
-                    composer.A0();
-                }
+                renderChatTopBar((GaliaChatUiState) descriptor, param, (ChangeTracker) p1, (Integer) p2);
                 return flags;
             case 4:
                 LoadState11.SuccessStateV2 successStateV2 = (LoadState11.SuccessStateV2) descriptor;
@@ -139,54 +78,17 @@
                 ModeSelectionHeaderComposables.render(modeSelectionHeaderModel, param, i5, ChangedFlags.flagsFor(1));
                 return flags;
             case 6:
-                SearchFormViewModel searchFormViewModel = (SearchFormViewModel) descriptor;
-                ChangeTracker i6 = (ChangeTracker) p1;
-                int changed2 = (Integer) p2;
-                boolean compositionVersion2 = (changed2 & 3) != 2;
-                int present2 = changed2 & 1;
-                ComposerImpl composer2 = (ComposerImpl) i6;
-                if (composer2.x0(present2, compositionVersion2)) {
-                    ModifierType internal2 = ComposerInternals.providerKey;
-                    // A new DismissActionDispatcher bound to the view model's onBackClick is built
-                    // and handed to U0 only when e returns true or s0 returns
-                    // ComposerEmpty.instance; otherwise the object s0 returned is reused as the
-                    // back callback.
-                    boolean changedKey = composer2.e(searchFormViewModel);
-                    Object currentValue = composer2.s0();
-                    if (changedKey || currentValue == enabled) {
-                        DismissActionDispatcher onBackClick = new DismissActionDispatcher(0, (Object) searchFormViewModel, (Class) SearchFormOwner.class, "onBackClick", "onBackClick()V", 0, 1);
-                        composer2.U0(onBackClick);
-                        currentValue = onBackClick;
-                    }
-                    ActionCallback4 callback$iv = (ActionCallback4) (KotlinFunctionFlags) currentValue;
-                    CombinableContext modifier = SizeModifiers.fillFraction(unit, 1.0f);
-                    // flag adds the theme headerStyle to the modifier chained after fillFraction;
-                    // each branch calls J0 with its own key and then D(false).
-                    if (param) {
-                        composer2.J0((-195097987));
-                        ThemeHolder.tokens.getClass();
-                        unit = ColorUtils2.applyStyle(unit, ThemeHolder.instance.current(composer2).headerStyle);
-                        composer2.D(false);
-                    } else {
-                        composer2.J0((-194977366));
-                        composer2.D(false);
-                    }
-                    BackButtonRenderer.render(callback$iv, modifier.then(unit), composer2, 0);
-                } else {
-                    composer2.A0();
-                }
+                renderSearchBackButton((SearchFormViewModel) descriptor, param, (ChangeTracker) p1, (Integer) p2);
                 return flags;
             case 7:
                 ProductCardPrice price = (ProductCardPrice) descriptor;
                 ChangeTracker i7 = (ChangeTracker) p1;
                 int changed3 = (Integer) p2;
-                boolean compositionVersion3 = (changed3 & 3) != 2;
-                int present3 = changed3 & 1;
                 ComposerImpl composer3 = (ComposerImpl) i7;
-                if (composer3.x0(present3, compositionVersion3)) {
+                if (shouldRender(composer3, changed3)) {
                     ModifierType internal3 = ComposerInternals.providerKey;
                     // Only the captured price and flag reach PriceTagRenderer, with 0 as the last
-                    // argument, behind the same mask test as branch 3.
+                    // argument, behind the mask test in shouldRender.
                     PriceTagRenderer.render(price, param, composer3, 0);
                 } else {
                     composer3.A0();
@@ -214,16 +116,14 @@
                 ActiveToastModel activeToastModel = (ActiveToastModel) descriptor;
                 ChangeTracker i11 = (ChangeTracker) p1;
                 int changed4 = (Integer) p2;
-                boolean compositionVersion4 = (changed4 & 3) != 2;
-                int present4 = changed4 & 1;
                 ComposerImpl composer4 = (ComposerImpl) i11;
-                if (composer4.x0(present4, compositionVersion4)) {
+                if (shouldRender(composer4, changed4)) {
                     ModifierType internal4 = ComposerInternals.providerKey;
                     boolean changedKey2 = composer4.e(activeToastModel);
                     Object currentValue2 = composer4.s0();
-                    if (changedKey2 || currentValue2 == enabled) {
-                        // Same reuse as branch 6, but keyed on the toast model and holding a
-                        // reference to ActiveToastModel.onButtonClick.
+                    if (changedKey2 || currentValue2 == ComposerEmpty.instance) {
+                        // Same reuse as in renderSearchBackButton, but keyed on the toast model
+                        // and holding a reference to ActiveToastModel.onButtonClick.
                         DispatchingFunctionReference onButtonClick = new DispatchingFunctionReference(0, (Object) activeToastModel, (Class) ActiveToastModel.class, "onButtonClick", "onButtonClick()V", 0, 22);
                         composer4.U0(onButtonClick);
                         currentValue2 = onButtonClick;
@@ -237,19 +137,15 @@
                 Amount3 calories = (Amount3) descriptor;
                 ChangeTracker i12 = (ChangeTracker) p1;
                 int changed5 = (Integer) p2;
-                // firstBlank is false, so this is the same test as the other mask branches;
-                // changed = 2 gives false.
-                boolean compositionVersion5 = (changed5 & 3) != 2 ? true : firstBlank;
-                int present5 = changed5 & 1;
                 ComposerImpl composer5 = (ComposerImpl) i12;
-                if (composer5.x0(present5, compositionVersion5)) {
+                if (shouldRender(composer5, changed5)) {
                     ModifierType internal5 = ComposerInternals.providerKey;
                     SpringSpec springSpec = Providers2.firstProvider;
                     SpringElement springElement = new SpringElement(springSpec);
                     // flag true passes ActionDirection.UP and false passes null; a new
                     // SpringElement around Providers2.firstProvider is made each time this line
                     // runs.
-                    CameraCapabilityUtils.renderPrice(null, calories, PriceStyle.DEFAULT, SaleBadgeSize.S, springElement, param ? ActionDirection.UP : position, null, null, 0L, false, null, composer5, 3462, 1984);
+                    CameraCapabilityUtils.renderPrice(null, calories, PriceStyle.DEFAULT, SaleBadgeSize.S, springElement, param ? ActionDirection.UP : null, null, null, 0L, false, null, composer5, 3462, 1984);
                 } else {
                     composer5.A0();
                 }
@@ -291,6 +187,107 @@
     }
 
     /**
+     * The mask test shared by branches 3, 6, 7, 11 and 12. x0 receives bit 0 of changed and a
+     * boolean that is false only when the low two bits equal 2; changed = 6 gives 0 and false,
+     * while changed = 7 gives 1 and true. Callers render on a true result and call A0 otherwise.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int changed) {
+        return composer.x0(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Branch 3: a box node holding the top bar image of the chat state.
+     */
+    private static void renderChatTopBar(GaliaChatUiState galiaChatUiState, boolean flag, ChangeTracker tracker, int changed) {
+        ComposerImpl composer = (ComposerImpl) tracker;
+        if (!shouldRender(composer, changed)) {
+            composer.A0();
+            return;
+        }
+        ModifierType internal = ComposerInternals.providerKey;
+        CombinableContext emptyModifier = EmptyModifier.instance;
+        CombinableContext boxModifier;
+        // With flag set the modifier is fillFraction at 1.0 followed by widthIn 64; without it
+        // only heightIn 0 is applied to the empty modifier.
+        if (flag) {
+            CombinableContext filled = SizeModifiers.fillFraction(emptyModifier, 1.0f);
+            EmptyMarker48 dp = ArrangementCompanion.instance;
+            boxModifier = SizeModifiers.widthIn(filled, 64.0f);
+        } else {
+            EmptyMarker48 dp2 = ArrangementCompanion.instance;
+            boxModifier = SizeModifiers.heightIn(emptyModifier, 0.0f);
+        }
+        TimeInterpolator2.DEFAULT.getClass();
+        // Content is aligned to BiasAlignments.center; this policy, the composition locals, the
+        // key hash and the modifier are then written to the node in that order through Updater.
+        IntrinsicSizeMeasurePolicy measurePolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
+        int compositeKeyHash = Long.hashCode(composer.U());
+        CompositionLocalMap currentCompositionLocalMap = composer.v();
+        CombinableContext combineModifiers = FlowKt.materialize(composer, boxModifier);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 constructor = ComposeNodeKeys.constructor;
+        if (composer.a == null) {
+            Assertions.fail();
+            throw null;
+        }
+        composer.N0();
+        // When S is set the node constructor from ComposeNodeKeys is passed to u; otherwise X0 is
+        // called and the constructor is not used.
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        Updater.set$default(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
+        Updater.set$default(composer, ComposeNodeKeys.compositionLocalsKey, currentCompositionLocalMap);
+        Integer valueOf = compositeKeyHash;
+        Updater.set$default(composer, ComposeNodeKeys.hashCodeKey, valueOf);
+        Updater.setDefaultModifier$default(composer, ComposeNodeKeys.resetKey);
+        Updater.set$default(composer, ComposeNodeKeys.modifierKey, combineModifiers);
+        // The icon is sized at 64 whatever flag is, so with flag false the box only adds heightIn
+        // 0 around it.
+        ColorUtils2.icon(PainterLoader.load(galiaChatUiState.topBarImage.getDrawableRes(), composer, 0), null, SizeModifiers.sized(emptyModifier, 64.0f), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+        composer.D(true);
+    }
+
+    /**
+     * Branch 6: the back button of the search form, with the theme headerStyle when flag is set.
+     */
+    private static void renderSearchBackButton(SearchFormViewModel searchFormViewModel, boolean flag, ChangeTracker tracker, int changed) {
+        ComposerImpl composer = (ComposerImpl) tracker;
+        if (!shouldRender(composer, changed)) {
+            composer.A0();
+            return;
+        }
+        ModifierType internal = ComposerInternals.providerKey;
+        // A new DismissActionDispatcher bound to the view model's onBackClick is built and handed
+        // to U0 only when e returns true or s0 returns ComposerEmpty.instance; otherwise the
+        // object s0 returned is reused as the back callback.
+        boolean changedKey = composer.e(searchFormViewModel);
+        Object currentValue = composer.s0();
+        if (changedKey || currentValue == ComposerEmpty.instance) {
+            DismissActionDispatcher onBackClick = new DismissActionDispatcher(0, (Object) searchFormViewModel, (Class) SearchFormOwner.class, "onBackClick", "onBackClick()V", 0, 1);
+            composer.U0(onBackClick);
+            currentValue = onBackClick;
+        }
+        ActionCallback4 backCallback = (ActionCallback4) (KotlinFunctionFlags) currentValue;
+        CombinableContext headerModifier = EmptyModifier.instance;
+        CombinableContext modifier = SizeModifiers.fillFraction(headerModifier, 1.0f);
+        // flag adds the theme headerStyle to the modifier chained after fillFraction; each side
+        // calls J0 with its own key and then D(false).
+        if (flag) {
+            composer.J0((-195097987));
+            ThemeHolder.tokens.getClass();
+            headerModifier = ColorUtils2.applyStyle(headerModifier, ThemeHolder.instance.current(composer).headerStyle);
+            composer.D(false);
+        } else {
+            composer.J0((-194977366));
+            composer.D(false);
+        }
+        BackButtonRenderer.render(backCallback, modifier.then(headerModifier), composer, 0);
+    }
+
+    /**
      * All four constructors store the same three fields and differ only in argument order; the
      * four-argument forms take the branch from their last argument.
      */
